Loading and saving the per-device deletion setups each spell out the same walk over the selected devices, including how the key prefix is formed from the device id. If one side changes without the other, stored setups can no longer be read back. The summary code has the same habit: the singular or plural choice, the device line and the test for depending devices are all written out more than once. State each of these rules in a single place. Stored keys, the summary title and the details text must stay exactly as they are now.

Both load and save go over getSelectedDevices, set a prefix of an empty string plus the device id, and fetch the setup from m_DeletionInformationCache with getUnchecked before doing anything specific to their direction. Those steps are identical apart from whether the prefix goes to a PrefixedLoader or a PrefixedSaver. The prefix matters because it is part of the stored key layout. Two independent spellings of it have to agree for ever, and nothing in the code ties them together.

The failure this invites is quiet. If someone alters the prefix in save and forgets load, the saved block sits under one prefix while load asks for another. Load would then probably find nothing for that device and carry on with whatever the cached setup already holds. I do not claim that this happens today, since the two expressions match. The weakness is that they match only by hand, and a refactor can remove that dependency without touching what is stored.

I want one private method that performs the walk, hands the prefix to whichever side is in use, and then passes the setup on. I call it forEachSelectedSetup. It takes a Consumer of String for the prefix and a Consumer of DeletionInformationDatabaseValue for the work. Load passes loader::setPrefix and save passes saver::setPrefix, and both keep their existing bodies with delInfo as the lambda parameter. Neither body needs the device itself once the prefix is set and the setup is at hand.

A smaller step would be a method that only builds the prefix string. That puts the format in one place, but each caller still has to remember to apply it before touching the setup, and the loop and lookup stay doubled. Going the other way, one method that does both loading and saving would need a direction switch and would mix two different helper types. The loader and saver are separate classes here, and I see no common type to lean on, so a method reference is the lightest way to bridge them.

Order inside the walk has to stay put. For each device the prefix is set first, then the setup is fetched, then the body runs. The prefix is mutable state on the loader or saver, so setting all prefixes up front would be wrong: every body would run under the last device's prefix. The shared method therefore does all three steps per device within one forEach, exactly in the present sequence. A setup that does not exist yet is still created through getUnchecked, as now.

Take a selection of devices with ids 7 and 12. Under the present lines, load sets the prefix "7", fetches the setup for 7 and reads it, then does the same with "12"; save repeats that with its own copy of the expression. Under the new lines both go through forEachSelectedSetup, which computes "7" and then "12" and passes each to the given consumer. The strings are the same, so configurations already stored keep their keys. With an empty selection the body never runs, before or after.

The comment at the top of load needs care too. It says that getSelectedDevices below reflects the loaded selection, but that call moves out of the method body. The point remains valid, because super.load still runs before the walk begins and the selection is fetched only when the walk starts. I reword it to speak of the walk, and the note about device id 7 and its prefix moves to the shared method, where the rule now lives.

The summary shows the same kind of repetition on a smaller scale. The topic line contains two copies of a "%d %s" format with a ternary on a count of 1, one for setups and one for devices. I replace them with formatCount, which takes the number and the two words. The one difference is that both Bundle texts are now fetched before the choice, where the ternary fetched only one. These are plain message lookups without visible effect, so the title comes out the same.

The headline logic is more awkward than it needs to be. It first branches on whether the group has one device, then asks about depending devices in two different ways: value.get(0) with size() == 0 in one branch, anyMatch with size() > 0 in the other. For a group of one, anyMatch already answers the single-device question. So the two decisions are independent: does any device have depending devices, and is there exactly one device. The fresh empty String that gets overwritten in every branch also goes away.

Working it through with values: one device with two depending devices currently fails the size() == 0 test and gets DeviceAndMeasurementGroups_Singular. In the new method anyMatch is true and single is true, which gives the same text. Two devices where only the second has a depending device currently reach the anyMatch branch and get DeviceAndMeasurementGroups_Plural; the new method finds anyMatch true and single false, again the same. With no depending devices, one device yields Device_Singular and several yield Device_Plural in both forms. Groups come from grouping the selected devices, so an empty one does not arise.

The arrow line is the last repeated piece. A device and each of its depending devices are printed with the same format string, differing only in how the DeviceInformation is obtained. A small appendDeviceLine takes the DeviceInformation and writes the line. The lookup through getLookup stays at the call site, because only depending devices need it, and the order of parent followed by its depending devices does not move. A lookup that returns null still fails with a NullPointerException, only one call deeper.

Nothing public changes: the new methods are all private, and the only extra dependency is java.util.function.Consumer from the standard library. Tests should pin down that a save followed by a load into a fresh instance restores the setups for two devices with different ids, and that the keys carry the bare id as prefix. For the summary, I would cover the four headline cases and a title with one setup against one with several, since those are the places where a merged condition could slip.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,18 +69,13 @@
 
     @Override
     public void load(IConfigLoader icl) {
-        // The inherited load runs first, so getSelectedDevices below reflects the loaded
-        // selection.
+        // The inherited load runs first, so the walk over the selected devices below covers the
+        // loaded selection.
         super.load(icl);
         PrefixedLoader loader = new PrefixedLoader(icl);
         ConfigLoadHelper loadHelper = new ConfigLoadHelper(loader);
 
-        getSelectedDevices().forEach((dev) -> {
-            // Each device reads under its own prefix. For device id 7 the prefix is "7", so two
-            // devices never share keys.
-            loader.setPrefix("" + dev.getDeviceId());
-            DeletionInformationDatabaseValue delInfo = m_DeletionInformationCache.getUnchecked(dev.getDeviceId());
-
+        forEachSelectedSetup(loader::setPrefix, (delInfo) -> {
             Element<Period> deletionMode = delInfo.getPeriod();
 
             loadHelper.loadValueOfEnum(deletionMode, Period.class);
@@ -113,10 +109,7 @@
         PrefixedSaver saver = new PrefixedSaver(ics);
         ConfigSaveHelper saveHelper = new ConfigSaveHelper(saver);
 
-        getSelectedDevices().forEach((dev) -> {
-            saver.setPrefix("" + dev.getDeviceId());
-            DeletionInformationDatabaseValue delInfo = m_DeletionInformationCache.getUnchecked(dev.getDeviceId());
-
+        forEachSelectedSetup(saver::setPrefix, (delInfo) -> {
             Element<Period> deletionMode = delInfo.getPeriod();
 
             saveHelper.saveValueOfEnum(deletionMode);
@@ -145,6 +138,19 @@
      */
     public Element<Boolean> getElementFor(DatabaseValue dbVal, DeviceInformation devInfo) {
         return m_DeletionInformationCache.getUnchecked(devInfo.getDeviceId()).getElementFor(dbVal);
+    }
+
+    /**
+     * Walks the selected devices for load and save, so both use the same key layout. For each
+     * device the prefix is set first, then the action gets the device's setup.
+     */
+    private void forEachSelectedSetup(Consumer<String> prefixSetter, Consumer<DeletionInformationDatabaseValue> action) {
+        getSelectedDevices().forEach((dev) -> {
+            // Each device has its own prefix. For device id 7 the prefix is "7", so two devices
+            // never share keys.
+            prefixSetter.accept("" + dev.getDeviceId());
+            action.accept(m_DeletionInformationCache.getUnchecked(dev.getDeviceId()));
+        });
     }
 
     private LoadingCache<Integer, DeletionInformationDatabaseValue> buildDeletionInformationCache() {
@@ -185,7 +191,7 @@
         final int configCount = configs.size();
         final StringBuilder sbTopic = new StringBuilder();
 
-        final String topic = Bundle.Topic_SelectedDevices(String.format("%d %s", configCount, configCount == 1 ? Bundle.Config_Singular() : Bundle.Config_Plural()), String.format("%d %s", deviceCount, deviceCount == 1 ? Bundle.Device_Singular() : Bundle.Device_Plural()));
+        final String topic = Bundle.Topic_SelectedDevices(formatCount(configCount, Bundle.Config_Singular(), Bundle.Config_Plural()), formatCount(deviceCount, Bundle.Device_Singular(), Bundle.Device_Plural()));
         sbTopic.append(topic);
 
         sbTopic.append(" (");
@@ -210,33 +216,41 @@
             appendLineToDetails(entry.getKey().getAsHtmlText());
             final List<DeviceInformation> value = entry.getValue();
 
-            // The headline names measurement groups as soon as any device in the group has
-            // depending devices. It uses the singular form only when the group has exactly one
-            // device.
-            String headlineDevices = new String();
-            if (value.size() == 1) {
-                if (value.get(0).getDevice().getDependingDevices().size() == 0) {
-                    headlineDevices = Bundle.Device_Singular();
-                } else {
-                    headlineDevices = Bundle.DeviceAndMeasurementGroups_Singular();
-                }
-            } else if (value.stream().anyMatch((di) -> (di.getDevice().getDependingDevices().size() > 0))) {
-                headlineDevices = Bundle.DeviceAndMeasurementGroups_Plural();
-            } else {
-                headlineDevices = Bundle.Device_Plural();
-            }
-
-            appendLineToDetails(String.format("<b>%s:</b>", headlineDevices));
+            appendLineToDetails(String.format("<b>%s:</b>", getDevicesHeadline(value)));
             value.stream().forEach((dev) -> {
-                appendLineToDetails(String.format("\u2192 %s", dev.getDisplayName()));
+                appendDeviceLine(dev);
 
                 // Depending devices are listed right after their parent, each resolved to its
                 // DeviceInformation through its lookup.
-                dev.getDevice().getDependingDevices().forEach((di) -> appendLineToDetails(String.format("\u2192 %s", di.getLookup().lookup(DeviceInformation.class).getDisplayName())));
+                dev.getDevice().getDependingDevices().forEach((di) -> appendDeviceLine(di.getLookup().lookup(DeviceInformation.class)));
             });
             // An empty line separates one setup group from the next.
             appendLineToDetails("");
         });
+    }
+
+    /**
+     * The headline names measurement groups as soon as any device in the group has depending
+     * devices. It uses the singular form only when the group has exactly one device.
+     */
+    private static String getDevicesHeadline(List<DeviceInformation> devices) {
+        final boolean single = devices.size() == 1;
+
+        if (devices.stream().anyMatch((di) -> (di.getDevice().getDependingDevices().size() > 0))) {
+            return single ? Bundle.DeviceAndMeasurementGroups_Singular() : Bundle.DeviceAndMeasurementGroups_Plural();
+        }
+        return single ? Bundle.Device_Singular() : Bundle.Device_Plural();
+    }
+
+    /**
+     * Puts the count before the matching word. Only a count of 1 takes the singular.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return String.format("%d %s", count, count == 1 ? singular : plural);
+    }
+
+    private void appendDeviceLine(DeviceInformation devInfo) {
+        appendLineToDetails(String.format("\u2192 %s", devInfo.getDisplayName()));
     }
 
     @org.openide.util.lookup.ServiceProvider(service = de.telranix.pasw.db.core.spi.configitem.IConfigurationItemDevicePeriodDatabaseValue.Factory.class)
